During an export, every progress callback schedules its own piece of work on the main dispatcher and calls the listener, even when the percentage is the same as the one just reported. A long export can therefore load the UI thread with updates that change nothing. The listener should hear about a percentage only when it differs from the previous one, in the right order, and each new save must still report from its first value.

postProgress clamps its argument to 0..100 and then always calls scope.launch(Dispatchers.Main), whatever the value is. It stores the value in progressPercent inside that coroutine, but never compares against it. Encoders usually report far more often than a whole percentage changes, so on a long video most of these launches probably carry a number the listener already has. Each one still costs a coroutine, a main-thread dispatch and an onProgressChanged call. VideoEditActivity implements ProcessListener, so that call lands in screen code while the export is running.

The cheapest place to stop the repeats is before the launch, on the thread that reports the progress. For that, progressPercent has to mean the last value queued, not the last value delivered. If I compared against a field written on the main dispatcher, a burst of equal values could all pass the check before the first coroutine runs. Filtering inside the coroutine would spare the listener but still pay for every launch and dispatch. Limiting updates by time is another option, but it could drop a distinct percentage, including the last one, so I prefer to skip only exact repeats.

Progress can be posted from IO threads and from encoder callbacks, so the comparison and the write need to be atomic. An atomic integer would cover those two steps but not the launch. One thread could record 40 and another 41, and 41 could then be queued first. The listener would end on 40, and later reports of 41 would be skipped as repeats. Holding progressLock across the check, the write and the launch keeps the queue order equal to the check order. The lock is held only briefly, because Dispatchers.Main queues the coroutine and does not run the listener inside the launch call.

Take four calls with 25, 25, 25 and 26. At present they launch four coroutines and call onProgressChanged four times. With the check they launch two, which deliver 25 and then 26. Inputs 100 and 150 both clamp to 100, so they give two calls today and one afterwards. A value that goes down is still delivered: 26, 25, 26 produces three calls, because only consecutive equal values are dropped. That is the one difference a listener can notice, and a progress display should not depend on repeats.

The reset in save matters more once the field decides what is delivered. If it stayed at 0, a first posted value of 0 would be swallowed. Resetting to -1, which the clamp can never produce, lets the first value of every run through, and the reset takes the same lock. A test should pin down that repeated values reach the listener once, that distinct values arrive in order, that a decrease is delivered, and that a second save delivers its first posted value even when it equals the last one of the previous save.

@@ -84,9 +84,14 @@
      */
     private var currentTempFile: String? = null
     /**
-     * The last value posted, written on the main dispatcher inside postProgress.
-     */
-    private var progressPercent = 0
+     * The last value queued for the listener, or -1 before the first one of a save. postProgress
+     * compares against it to skip repeats; it is accessed only while holding progressLock.
+     */
+    private var progressPercent = -1
+    /**
+     * Guards progressPercent, because progress is posted from several threads.
+     */
+    private val progressLock = Any()
     @Volatile private var isTranscoding = false
     /**
      * Holds every temporary path created during a save, with no duplicates and in insertion order,
@@ -152,7 +157,10 @@
         // Only forgets the paths from the previous run; the files themselves are deleted by
         // releaseResources.
         tempFiles.clear()
-        progressPercent = 0
+        // -1 is never posted, so the first value of this run always reaches the listener.
+        synchronized(progressLock) {
+            progressPercent = -1
+        }
         // Without GPS points there is nothing to draw, so every overlay is switched off and
         // needWatermark below becomes false.
         if (gpsInfoList.isEmpty()) {
@@ -976,14 +984,20 @@
     }
 
     /**
-     * Clamps to 0..100 and delivers on the main dispatcher, so it can be called from IO threads
-     * and from FFmpeg or CarTrack callbacks.
+     * Clamps to 0..100, skips a value equal to the last one queued, and delivers the others in
+     * order on the main dispatcher. It can be called from IO threads and from encoder callbacks,
+     * which may report many times per percent.
      */
     private fun postProgress(progress: Int) {
         val safeProgress = progress.coerceIn(0, 100)
-        scope.launch(Dispatchers.Main) {
+        // Launching under the lock keeps the delivery order equal to the order of the checks, so a
+        // skipped repeat always matches the value the listener receives last.
+        synchronized(progressLock) {
+            if (progressPercent == safeProgress) return
             progressPercent = safeProgress
-            callback.onProgressChanged(safeProgress)
+            scope.launch(Dispatchers.Main) {
+                callback.onProgressChanged(safeProgress)
+            }
         }
     }
 
